The first-open test only checks at the very end that today's date is stored as the last main loading. If the app stored that date too early, while group services were still waiting to run, the test could still pass. A day marked as loaded must really be loaded, so the test should fail when the date appears before the group list has run, and say which services ran.

The loop looks at LAST_LOADING_MAIN only in its own condition, so once per round. Inside a round, the inner while keeps draining the started services whatever the stored date says. The closing assertEquals then compares the value after everything is over. Between them, these checks show that the stamp exists at the end, but nothing about when it arrived. The comment above that assertion says the GroupList "loadComplete" is what marks the full download as done for today, and that link is the part nobody verifies.

Take a drain that runs SyncMember, SyncIncome, CheckRankScore, CheckMemberContract, TopicArea, GroupList and GroupTeam in that order. If the date were written right after TopicArea while the later services still came through the same drain, the present lines would run all seven, leave the loop and find today's date, so the stamp check passes. With the new lines the stamp is first seen at a count of 5, GroupList sits at index 5, and 5 > 5 is false, so the test fails. When the stamp follows GroupList, the count is 6 and 6 > 5 holds.

I record a count rather than stopping the drain at the first sight of the stamp. Stopping would change which services run and would turn an early stamp into a confusing complaint about missing names. A count leaves the run as it is and compares directly with the positions in ran: a count of n means that indexes 0 to n - 1 have run. The check has to sit in two spots, after each Host.runService and again after the Host.settle that closes a round, because the date may only be written by work that settling lets through. The first sighting wins, hence the guard on -1. Since the date comparison is now needed in the loop condition and in both spots, it moves into one small helper, with the same comparison as before.

There is a limit to the precision. The stamp is noticed per service, so one that is posted by an earlier service and delivered only while a later one runs is counted against the later one. That can hide an early stamp in rare cases, but it cannot blame a correct one. I also leave GroupTeam out of the new condition: the comment names only GroupList as the source of the completion mark, and whether GroupTeam must finish first still has to be checked in the activity.

If the date never arrives, the loop gives up after 25 rounds and the count stays at -1. The existing equality check stays ahead of the new one and reports that case, now with the list of services as its message, since two bare dates say little about where the chain stopped. The new assertion names both the count and the list, so an early stamp can be read straight from the failure.

@@ -102,8 +102,10 @@
 
         // Short class names in the order the services ran; the assertions compare their positions.
         List<String> ran = new ArrayList<>();
+        // How many services had run when today's stamp was first seen; -1 while it is absent.
+        int ranAtStamp = -1;
         // TopicArea and GroupList each wait 5 s (real time, java.util.Timer) for their pictures
-        for (int round = 0; round < 25 && !MyVariable.GatDate().equals(Config.getInstance(app).getLAST_LOADING_MAIN()); round++) {
+        for (int round = 0; round < 25 && !stampedToday(app); round++) {
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 // Drops everything up to the last dot, e.g. ".service.TopicAreaIntentService"
@@ -114,10 +116,15 @@
                 // A service run here can broadcast a state that starts the next one, which the
                 // same inner loop then picks up.
                 Host.runService(service);
+                // Looked at after every service: the loop condition alone would miss a stamp
+                // written early while later services still run in the same drain.
+                if (ranAtStamp < 0 && stampedToday(app)) ranAtStamp = ran.size();
             }
             // Settling after each drain lets posted work start further services for the next
             // round.
             Host.settle();
+            // That posted work can also be what writes the stamp.
+            if (ranAtStamp < 0 && stampedToday(app)) ranAtStamp = ran.size();
         }
 
         int member = ran.indexOf("SyncMemberIntentService");
@@ -138,6 +145,15 @@
         assertEquals(2, topicAreaDB.getAllTopicSize().size());
         topicAreaDB.close();
         // GroupList "loadComplete" marks the full download as done for today
-        assertEquals(MyVariable.GatDate(), Config.getInstance(app).getLAST_LOADING_MAIN());
+        assertEquals(ran.toString(), MyVariable.GatDate(), Config.getInstance(app).getLAST_LOADING_MAIN());
+        // ... and not before GroupList has run: a count of n covers the indexes 0 to n - 1, so the
+        // index of GroupList must lie below the count taken at the stamp.
+        assertTrue("stamped after " + ranAtStamp + " services of " + ran,
+                ranAtStamp > ran.indexOf("GroupListIntentService"));
+    }
+
+    /** Whether the last main loading is stored with today's date, the state the chain ends in. */
+    private static boolean stampedToday(Application app) {
+        return MyVariable.GatDate().equals(Config.getInstance(app).getLAST_LOADING_MAIN());
     }
 }
